The writing settings panel always opens at three quarters of the screen height, in portrait and landscape alike, so most of the text whose theme and typesetting are being adjusted stays hidden behind it. Let the user drag the drop icon up or down to make the panel taller or shorter, within sensible limits. The chosen height should be remembered the next time the panel opens, separately for portrait and landscape. A plain tap on the drop icon must still close the panel, and anyone who never drags should see the same size as today.

The panel's size is decided in updateWindow. It reads the display metrics, works out whether the screen is wider than it is tall, and calls setLayout with 70% or 100% of the width and a fixed 0.75f of the height. Nothing feeds into that height except the screen itself, so the user has no say in it.

That is awkward for this particular panel. Its pages change how the writing screen looks, and the dim of 0.3 is there so that the content behind stays partly visible. With three quarters of the height taken, only the top quarter of the text shows while a theme or typesetting option is being tried. Closing the panel to look and then opening it again is the only way round it.

Simply lowering the constant would trade one complaint for another. A short panel suits someone comparing themes, while a tall one suits someone working through a long page of options, and in landscape the useful amount differs again. So the height should belong to the user, with 0.75 staying as the starting point for anyone who never touches it.

For the gesture I choose the drop icon. It is already the control that means "move this panel down", and it needs no new layout resource or string. Making the whole panel draggable would compete with the horizontal swipes of the ViewPager and probably with vertical scrolling inside the pages. A setter for callers would be simpler, but it would only move the fixed number into the activity and still give the user nothing to adjust.

The icon already has a click listener that calls dismissDialog, and that must survive. The touch listener therefore returns false on ACTION_DOWN and on every move that stays within the system touch slop, so the view's own click handling runs as it does now. Only when the finger has moved vertically by more than the slop does the gesture become a drag, and from then on the listener consumes the events. The one difference for taps is that a sloppy one which travels further than the slop vertically now resizes instead of closing.

Once a drag starts, the icon has already seen the down event and may be drawn as pressed or have a pending press callback. If I just swallowed the rest, it could stay highlighted. I hand the icon a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, which clears that state and guarantees no click on release. Calling onTouchEvent directly does not come back through the touch listener, so there is no recursion.

The coordinates have to be getRawY, not getY. The window is being resized under the finger, so view-relative positions shift with every layout and the panel would jitter. Screen coordinates stay put. I also move the anchor to the point where the slop is crossed, so the panel follows from there and does not jump by the slop distance at the first resize.

I store the height as a fraction of the screen height and not in pixels. updateWindow already thinks in fractions, and a fraction survives a different display size. Portrait and landscape get separate values, because a height picked on a tall screen says little about a short one. updateWindow notes the orientation and the screen height as it measures, and the drag uses those same figures, so both always agree on what they are resizing.

Take a 1080x2400 portrait screen. Today the window is 1080x1800 whatever the user does. With the new lines it opens at 1080x1800 too. If the drag begins at a raw y of 730 and the finger reaches 1330, the difference is -600, which over 2400 is -0.25, so the fraction becomes 0.5 and the window is 1080x1200. Half of the screen's height is then free for the text.

On 2400x1080 in landscape the panel is 1680x810 now and stays so by default. Dragging up by 270 asks for 0.75 plus 0.25, which is the full height. That is limited to 0.90, about 972 pixels, so a strip of the writing screen is always left. At the other end 0.40 is the floor, 432 pixels here, which should keep the icon row and some of the page reachable. Whether every page is comfortable at that height probably depends on its scrolling, and is worth checking on a small device.

The value has to outlive the dialog object. EditChapterActivity creates the panel with new DialogSettingWrite() and then shows it, so a plain field would probably be lost at the next opening. Saved instance state only covers recreation. A small private SharedPreferences file covers both cases: the fractions are read in onCreate, before onStart sizes the window, and the current orientation's fraction is written when the drag ends. Writing on every move would be wasteful, and apply keeps the write off the main thread.

A cancelled gesture needs a decision as well. By then the panel has already changed size on screen, so I treat ACTION_CANCEL like ACTION_UP and keep what the user sees. Snapping back would be more surprising. If neither event follows a real drag, nothing is written, so taps never touch the preferences.

Callers are unaffected: no public member changes, setOnSettingListener, setDismissListener and show are used as before, and the width rule and the dim stay as they are. The comment in updateWindow that states the 75% height as a fact has to say it is the default, and the class comment should mention dragging, since the drop icon no longer only dismisses.

A test should pin down that the panel opens at 0.75 of the height with empty preferences, and that performClick on the drop icon still dismisses. It should then send down, move and up events past the slop and check that the window height follows, that the dialog is still showing, and that a second dialog opens at the new height. Two more cases are worth having: a drag far beyond either end stops at 0.40 or 0.90, and a height set in portrait leaves the landscape one at its default.

@@ -2,13 +2,17 @@
  * A settings panel shown as a bottom dialog over the writing screen. onCreate copies the book's
  * options out of the arguments, and onViewCreated later hands them to three pages (theme,
  * typesetting, other) hosted in a ViewPager with a tab Indicator. The window is sized in
- * updateWindow on every start and configuration change. The keyboard icon dismisses the dialog and
- * then tells OnSettingListener, while the drop icon only dismisses it. A dismiss listener set from
- * outside is called after the base dismissal.
+ * updateWindow on every start and configuration change, and while the user drags the drop icon to
+ * change the panel height. The keyboard icon dismisses the dialog and then tells OnSettingListener,
+ * while a tap on the drop icon only dismisses it. A dismiss listener set from outside is called
+ * after the base dismissal.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,28 @@
 public class DialogSettingWrite extends DialogFragment {
 
     /**
+     * Preference file and keys for the panel height, one value per orientation.
+     */
+    private static final String PREFS_NAME = "dialog_setting_write";
+    private static final String KEY_PORTRAIT_HEIGHT = "portraitHeight";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscapeHeight";
+    /**
+     * Panel heights as fractions of the screen height: the one used until the user drags the
+     * panel, and the limits of a drag.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private static final float MIN_HEIGHT_RATIO = 0.40f;
+    private static final float MAX_HEIGHT_RATIO = 0.90f;
+
+    private float mPortraitRatio = DEFAULT_HEIGHT_RATIO;
+    private float mLandscapeRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Screen height and orientation as last measured by updateWindow; a drag relies on both.
+     */
+    private int mScreenHeight;
+    private boolean mIsLandscape;
+
+    /**
      * Called from onDismiss once the base class has finished dismissing; may stay null.
      */
     public DialogInterface.OnDismissListener dismissListener;
@@ -63,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The heights are read before onStart sizes the window, so the panel opens as it was left.
+        SharedPreferences prefs = getPrefs();
+        mPortraitRatio = prefs.getFloat(KEY_PORTRAIT_HEIGHT, DEFAULT_HEIGHT_RATIO);
+        mLandscapeRatio = prefs.getFloat(KEY_LANDSCAPE_HEIGHT, DEFAULT_HEIGHT_RATIO);
         // With no arguments the fields keep their Java defaults and the pages are built from
         // false/0/null.
         Bundle bundle = getArguments();
@@ -131,12 +163,13 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Landscape is when width exceeds height. For 2400x1080 the window becomes 1680x810; for
-        // 1080x2400 it becomes 1080x1800 (full width, 75% of height).
-        boolean isH = dm.widthPixels > dm.heightPixels;
+        // Landscape is when width exceeds height. At the default height ratio, 2400x1080 gives a
+        // window of 1680x810 and 1080x2400 gives 1080x1800 (full width, 75% of height).
+        mIsLandscape = dm.widthPixels > dm.heightPixels;
+        mScreenHeight = dm.heightPixels;
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * (isH ? 0.70f : 1.00f)), (int) (dm.heightPixels * 0.75f));
+            getDialog().getWindow().setLayout((int) (dm.widthPixels * (mIsLandscape ? 0.70f : 1.00f)), (int) (dm.heightPixels * getHeightRatio()));
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             // A dim of 0.3 keeps the content behind the panel partly visible.
             lp.dimAmount = 0.3f;
@@ -182,6 +215,8 @@
 
         Indicator indicator = view.findViewById(R.id.indicator);
         ImageView ivDrop = view.findViewById(R.id.iv_drop);
+        // A vertical drag on the icon resizes the panel; a tap still reaches the click listener.
+        ivDrop.setOnTouchListener(new ResizeTouchListener(view.getContext()));
         ivDrop.setOnClickListener(v -> {
             dismissDialog();
         });
@@ -227,6 +262,90 @@
         indicator.setTypeface(MyApp.getFont());
     }
 
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private float getHeightRatio() {
+        return mIsLandscape ? mLandscapeRatio : mPortraitRatio;
+    }
+
+    private void setHeightRatio(float ratio) {
+        float limited = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        if (limited == getHeightRatio()) {
+            return;
+        }
+        if (mIsLandscape) {
+            mLandscapeRatio = limited;
+        } else {
+            mPortraitRatio = limited;
+        }
+        updateWindow();
+    }
+
+    private void saveHeightRatio() {
+        String key = mIsLandscape ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+        getPrefs().edit().putFloat(key, getHeightRatio()).apply();
+    }
+
+    /**
+     * Turns a vertical drag into a new panel height. Events are left to the view until the finger
+     * has moved past the touch slop, so taps keep working as clicks.
+     */
+    private class ResizeTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mAnchorY;
+        private float mAnchorRatio;
+        private boolean mDragging;
+
+        ResizeTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the window moves under the finger while resizing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAnchorY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        if (Math.abs(event.getRawY() - mAnchorY) <= mTouchSlop) {
+                            return false;
+                        }
+                        beginDrag(v, event);
+                    }
+                    setHeightRatio(mAnchorRatio + (mAnchorY - event.getRawY()) / mScreenHeight);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    saveHeightRatio();
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            mDragging = true;
+            // Anchoring here, not at the down position, keeps the panel from jumping by the slop.
+            mAnchorY = event.getRawY();
+            mAnchorRatio = getHeightRatio();
+            // The view has seen the down event; a cancel clears its pressed state and the click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
      * Callback for the keyboard icon, fired after dismissDialog has been called.
      */
